Each cell in the "more apps" grid has a button wired to the share field, but tapping it only opens the app's store page, exactly as tapping the image does. Users have two controls doing the same thing and no way to pass an app on to someone else. The button should share that app's title and store link through the system chooser. Tapping the image should still open the store page.

Today `onBindViewHolder` gives `holder.shareButton` and `holder.imageView` two identical listeners. Each builds an `ACTION_VIEW` Intent, sets its data to `Uri.parse(appUrl[position])` and calls `startActivity`. The comment above the button even notes that, despite its field name, it does not send a share Intent. The cell's view holder names the button `shareButton` and looks it up under `R.id.share`, so the layout probably presents it as a share control. A button named for sharing that only duplicates the image tap is the gap to close. The cell already has everything a share needs: the title in `TextViewItems[position]` and the link in `appUrl[position]`.

I'll keep the image listener as it is and give only the button an `ACTION_SEND` Intent of type `text/plain`. The subject is the app's title, and the text is the title, a newline, then the store URL, so a receiving app sees what the link is. I'll wrap it in `Intent.createChooser` rather than calling `startActivity` on the bare send Intent, so the user always picks a target instead of being sent to a remembered default. I considered adding a title string resource for the chooser, but the other user-facing text in this class is already a plain Java literal, and inventing a resource id the layout files may not have is riskier. So the chooser title is built as "Share " plus the app's title. `Intent` is already imported and `createChooser` is a static on it, so no new import is needed. `Uri` stays in use by the image listener.

Take position 4. Under the present lines, tapping the button opens the app5 store URL with `ACTION_VIEW`, the same result as tapping the image. Under the new lines it opens a chooser titled "Share All Photo Frames" holding a plain-text Intent. Its subject is "All Photo Frames" and its text is "All Photo Frames", a newline, then the app5 URL. Position 0 gives the subject "Book Photo Frames" with the app1 URL the same way. At both positions the image tap keeps opening the store page.

Edge cases stay as they are. `position` is still final and captured by the listener. Each rebind of a recycled holder still replaces the button's listener with one for the new position. The indexing into `TextViewItems` and `appUrl` has the same bounds as before, since `getItemCount` still follows the image array alone. Because the chooser always resolves to the system's own activity, this path is less likely to hit a missing handler than the view Intent. Two comments need mending: the one above the button, which says it does not share, and the file header, which says both the image and the button open the store URL.

The existing test only finds the `RecyclerView` by `R.id.recycler_view` on the `More` page, and that still holds. A new test should click the button in one cell and check the started Intent. It should be a chooser whose wrapped Intent has action `ACTION_SEND`, type `text/plain` and the expected subject and text. Clicking the image in the same cell should still start `ACTION_VIEW` with that cell's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of other apps, one cell per app, built from three arrays that run in
  * parallel and are read by the same index. The inner adapter takes the arrays from the fragment,
- * and for each position it binds the icon and title into a recycled cell. It also sets both the
- * image and the button in that cell to open the store URL at the same index with ACTION_VIEW. The
- * item count comes from the image array, so the other two arrays must be at least as long.
+ * and for each position it binds the icon and title into a recycled cell. Tapping the image opens
+ * the store URL at the same index with ACTION_VIEW, while the button in the cell sends a plain-text
+ * share of that app's title and store URL through a chooser. The item count comes from the image
+ * array, so the other two arrays must be at least as long.
  */
 package com.calnotro.rosephotoframes.Fragments;
 
@@ -93,15 +94,17 @@
             // recycled holder replaces both listeners with ones for the new position.
             holder.imageView.setImageResource(categoriesimages[position]);
             holder.titleView.setText(TextViewItems[position]);
-            // Despite its field name, this button opens the app's store page in the same way the
-            // image does; it does not send a share Intent.
+            // The button shares the app's title and store URL as plain text; the chooser lets the
+            // user pick the target app, while the image below still opens the store page.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Intent browse = new Intent(Intent.ACTION_VIEW);
-                    browse.setData(Uri.parse(appUrl[position]));
-                    startActivity(browse);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, TextViewItems[position]);
+                    share.putExtra(Intent.EXTRA_TEXT, TextViewItems[position] + "\n" + appUrl[position]);
+                    startActivity(Intent.createChooser(share, "Share " + TextViewItems[position]));
                 }
             });
 
